The wallpaper's preferences can switch almost every piece of scenery on and off: the birch, the olive tree, each of the big cones, the front cones, fern, path, cliffs, fog and rain. The row of small cone trees along the far shore is the exception. Once the scene is built, nothing can hide those trees, so a user who thins out the scene still sees that row. The renderer should respond to a new toggle event, number 15, that shows or hides the whole back row at once. The behaviour of every existing toggle event must stay the same.

In buildDisplayObjectList the back row of the forest is made of nine SwayObject instances that share mConeBackTexture: tree2, then tree3 to tree9, and tree11. All of them are plain local variables. Each one is added to the shared swayObjects list and then forgotten. The comment above tree3 says so directly: they are local only, and no preference can hide them after the build. Every other piece of scenery the user might want to remove is kept in a field, and setPrefsToggleEvent switches it with setVisible. This row is the one real gap, and its cause is simple. The renderer keeps no reference to these objects, so it has nothing to call setVisible on.

The fix follows the pattern rain already uses. Rain keeps its FallObject layers in mRainObjects, which starts as null. initRain fills it, and enableRain loops over it and does nothing while it is still null. I want a matching list of the nine back trees and a new case in the toggle switch that loops over that list. The pattern fits well because the row is several objects that the user thinks of as one thing, exactly like the five rain layers.

I considered turning each tree into its own field, as the big cones are, with one toggle number per tree. That would need nine fields and nine preference entries for trees that are small and only look like a group. A single switch for the whole row is the option a user would actually want. I also considered moving the repeated setDoPerspectiveScale and add calls into a helper method. That would reorder calls such as setBasicAddColor on tree4, tree6 and tree11. So I leave each tree's construction as it is and only record the tree in the list right after it is added to swayObjects.

Threading needs some care. setPrefsToggleEvent runs on the preference callback without mDrawLock, while the build runs inside the lock. If the field were assigned a fresh empty list at the start of the build and then filled, a toggle arriving during a rebuild could iterate a list that is still growing. That could throw a ConcurrentModificationException or hide only part of the row. So the build fills a local list, and the field is assigned only after tree11 has been added. A toggle then sees either the old complete list or the new complete one. setVisible itself is called without the lock, just as every other case in the switch already does.

For the event number, cases 0 to 2 and 4 to 14 are taken. Case 3 is missing from this switch, but another part of the wallpaper probably gives it a meaning, so I do not reuse it. I use 15, the next free number after the user-text toggle. The preference code in the wallpaper service already forwards indexes through mRenderer.setPrefsToggleEvent(index, enabled). A new preference only has to send 15, and nothing else in the call path changes.

Examples: today, setPrefsToggleEvent(15, false) falls into the default branch and nothing happens, so all nine back trees keep drawing. With the new case, the same call sets visible to false on tree2, tree3 through tree9 and tree11, and a later call with true shows them again. A call with 15 before buildDisplayObjectList has run finds the field still null and changes nothing, which matches how rain behaves. Calls with 0 to 14 take exactly the branches they take today.

Only visibility changes and the contents of swayObjects stay the same, so neither mSortZRequest nor a sortZ call is involved. The comment that says no preference can hide the back trees becomes false and has to say that event 15 switches them. The new field needs a short doc comment explaining the null state before the build, just as mRainObjects has one.

A test should build the scene and then send event 15 with false. It should check that all nine back-tree objects are invisible while the birch and the big cones stay visible. Sending true should restore all nine. A second case should send 15 before the build and confirm that nothing throws. A rebuild followed by a toggle should affect the newly built trees and not the old ones.

@@ -132,6 +132,11 @@
 	 * scene is built does nothing.
 	 */
 	private ArrayList<FallObject>  mRainObjects = null;
+	/**
+	 * The small cone trees of the back row (tree2 to tree11). Stays null until the display list is
+	 * built; toggle event 15 switches all of them together and does nothing while it is null.
+	 */
+	private ArrayList<SwayObject> mBackTrees = null;
 
 
 	/**
@@ -394,9 +399,13 @@
 			// Scales the first size argument of the back trees. Example: tree2 gets 0.7 × 0.265 =
 			// 0.1855.
 			float factor = 0.7f; // following trees are drawn smaller (perspective)
+			// Collected locally and published only when the row is complete, so a toggle during a
+			// rebuild never walks a list that is still growing.
+			final ArrayList<SwayObject> backTrees = new ArrayList<SwayObject>(9);
 			SwayObject tree2 = new SwayObject(mGL, 9000, mConeBackTexture, factor*0.265f,0.023f,0.67f, -2f,3);
 			tree2.setDoPerspectiveScale(false);
 			swayObjects.add(tree2);
+			backTrees.add(tree2);
 			// The two front cones share one texture; the second gets a basic add colour so it
 			// looks different. Both are toggled as a pair by event 1.
 			mConeFront1 = new SwayObject(mGL, 14000, mConeFrontTexture, 1f,0.125f,0.9f, -1f,2.5f);
@@ -410,34 +419,44 @@
 			mFern = new StandardDrawObject(mGL, mFernTexture, 0.041f,0.82f,0.1f,0.125f);
 			mFern.setZ(0.1f);
 			swayObjects.add(mFern);
-			// tree3 to tree11 are local only; no preference can hide them after the build.
+			// tree3 to tree11 belong to the back row together with tree2; toggle event 15 shows or
+			// hides the whole row through mBackTrees.
 			SwayObject tree3 = new SwayObject(mGL, 8500, mConeBackTexture, factor*0.2033f,0.216f,0.612f, -1.3f,2.8f);
 			tree3.setDoPerspectiveScale(false);
 			swayObjects.add(tree3);
+			backTrees.add(tree3);
 			SwayObject tree4 = new SwayObject(mGL, 8000, mConeBackTexture, factor*0.139f,0.242f,0.628f, -1.3f,2.7f);
 			tree4.setDoPerspectiveScale(false);
 			tree4.setBasicAddColor(0xBBBBBB);
 			swayObjects.add(tree4);
+			backTrees.add(tree4);
 			SwayObject tree5 = new SwayObject(mGL, 7700, mConeBackTexture, factor*0.143f,0.255f,0.606f, -1.6f,2.9f);
 			tree5.setDoPerspectiveScale(false);
 			swayObjects.add(tree5);
+			backTrees.add(tree5);
 			SwayObject tree6 = new SwayObject(mGL, 6900, mConeBackTexture, factor*0.157f,0.29f,0.63f, 0f,3.1f);
 			tree6.setDoPerspectiveScale(false);
 			tree6.setBasicAddColor(0xFFCCCCCC);
 			swayObjects.add(tree6);
+			backTrees.add(tree6);
 			SwayObject tree7 = new SwayObject(mGL, 8000, mConeBackTexture, factor*0.135f,0.311f,0.65f, -1f,3.6f);
 			tree7.setDoPerspectiveScale(false);
 			swayObjects.add(tree7);
+			backTrees.add(tree7);
 			SwayObject tree8 = new SwayObject(mGL, 9600, mConeBackTexture, factor*0.25f,0.37f,0.633f, -1.3f,2.8f);
 			tree8.setDoPerspectiveScale(false);
 			swayObjects.add(tree8);
+			backTrees.add(tree8);
 			SwayObject tree9 = new SwayObject(mGL, 9800, mConeBackTexture, factor*0.141f,0.412f,0.58f, -1.3f,5f);
 			tree9.setDoPerspectiveScale(false);
 			swayObjects.add(tree9);
+			backTrees.add(tree9);
 			SwayObject tree11 = new SwayObject(mGL, 10000, mConeBackTexture, factor*0.14f,0.428f,0.555f, -1.3f,3.8f);
 			tree11.setDoPerspectiveScale(false);
 			tree11.setBasicAddColor(0xBBBBBB);
 			swayObjects.add(tree11);
+			backTrees.add(tree11);
+			mBackTrees = backTrees;
 
 			// A light layer that appears only late in the sundown; it ignores add-colour requests
 			// like the moon does.
@@ -718,6 +737,14 @@
 					mUserText2.setVisible(value);
 				}
 				break;
+			case 15: // back row of cone trees
+				// Switches the whole back row together; before the build the list is null and
+				// nothing changes, as with rain.
+				if (mBackTrees!=null) {
+					for (SwayObject tree : mBackTrees)
+						tree.setVisible(value);
+				}
+				break;
 			default:
 				break;
 		} // switch
